Tapping "set reminder" on the doctor daily tip card can leave the user stranded. If nothing is found to handle the new-event request, no calendar opens, yet the toast still says "Click on Save". The alternative event form, which asks for a daily repeat, is not tried in that case, and if it is tried and cannot open either, the tap crashes the app. Try the alternative whenever the first request cannot open. Show the save hint only when a calendar has opened, and otherwise say that no calendar app could be opened, without crashing. The event details should stay as they are.

The reminder tap has two ways to reach a calendar: an INSERT intent on `CalendarContract.Events.CONTENT_URI`, and an EDIT intent with the type `vnd.android.cursor.item/event`. The second is plainly meant as a fallback for the first. The trouble is in how control passes from one to the other, and in what the user is told at the end.

At present the INSERT intent is started only if `resolveActivity` returns something. When it returns null the `if` body is skipped, no exception is raised, and the `catch` block holding the EDIT intent never runs. So the commonest reason to want a fallback, that nothing handles the first form, is exactly the one that does not reach it. The fallback runs only when building, resolving or starting the first intent throws.

The toast comes after the whole `try`/`catch`, with no condition on it. In the null case the user therefore stays on the same screen and reads "Click on Save" with nothing to save. The comments in the code even describe this outcome, which tells me it is understood behaviour but not that it is good behaviour. It is an instruction that cannot be followed.

There is a third hole. The `startActivity(intent)` call inside the `catch` block is itself unguarded. If the first start throws and the EDIT form has no handler either, `ActivityNotFoundException` leaves the click handler and the app goes down. A tap on a reminder label should never do that.

Take a tap at 22:10 on the 3rd, on a device where nothing resolves for INSERT but some activity accepts the EDIT type. The calendar is set to 07:30 on the 4th. Under the present lines `resolveActivity` gives null, nothing starts, and the toast says "Click on Save". Under the new lines the first `openCalendar` call returns false, the second starts the EDIT intent with a `beginTime` of 07:30 on the 4th and an `endTime` 3,600,000 ms after it, and the toast now matches an open event form.

Now take a device with no activity for either form. Today the result is again a lone "Click on Save". With the new lines both `openCalendar` calls return false, the toast reads "Could not open a calendar app", and the method returns before the save hint. If instead the first form resolves but throws on start, and the second has no handler, today's result is a crash; the new result is that same failure message.

The smallest repair would be an `else` on the `resolveActivity` check that starts the EDIT intent. I don't favour it, because the fallback would then need starting from two places, the `else` and the `catch`, and each would need its own guard and its own say in which toast appears. What I want is one question asked twice: did this intent open something? A small `openCalendar` that returns a boolean puts it that way, and the short-circuiting condition keeps the order, INSERT first and EDIT only if that fails.

I also drop the `resolveActivity` check instead of carrying it into the helper. On recent Android versions, package visibility rules can make it return null for an app that is installed and would open perfectly well, unless the manifest declares the query. Whether this app's manifest does so still has to be checked, but the code need not depend on it. `startActivity` throws when nothing matches, so attempting the start is the more reliable test, and no gap remains between asking and doing.

For the catch I considered narrowing to `ActivityNotFoundException` and `SecurityException`. The existing handler catches `Exception`, though, so any failure starting the INSERT form currently leads to the fallback. Narrowing it would turn some of those cases into crashes, the opposite of the aim. I keep the broad catch, and that is also why the message says a calendar app could not be opened instead of claiming that none is installed: the failure may be one of permission and not of absence.

The two intents share a title, a start and an end, so those go into one `putReminderExtras`, and each builder adds only what is its own. Building the intents outside the click handler keeps the condition readable now that both attempts sit side by side. The keys and values remain `title`, `beginTime`, `endTime`, `allDay` and `rrule`, with the same title resource and the same one-hour length. The start is read from the calendar once and passed down, so both attempts describe the same moment.

One difference between the forms deserves a remark, since the fallback will now be reached more often. The EDIT form carries `FREQ=DAILY`, while the INSERT form carries no recurrence and so proposes a single event. A user who lands on the fallback gets a repeating event proposed. That is what the fallback already asks for today, and in either case the event is only a proposal until the user saves it. Making the two agree is a product decision, so I leave it alone and record it in a comment beside the builder.

Some things must hold still. The `clicked_set_reminder` event is sent before the calendar is touched, so it goes on counting taps and not successes. The view holder attaches this listener to `tvSetReminder` with variant 2, and the constructor and variant numbers are unaffected, so that wiring needs nothing. The new helpers are private and static and take the context as an argument, which adds only the `Context` import.

Several comments need to follow the behaviour. The class description should say that variant 2 may report failure. The note about the hour-long event belongs beside the place where the end time is now worked out. The remark that the toast is shown after either path becomes false, so it gives way to one saying that a calendar app has started first.

A test should drive variant 2 with a context whose `startActivity` can be made to throw per action. If INSERT succeeds, exactly one intent is started and the toast is "Click on Save". If INSERT throws and EDIT succeeds, the EDIT intent carries the same `beginTime`, an `endTime` 3,600,000 larger, and the save hint appears. If both throw, no exception escapes and only "Could not open a calendar app" is shown. It is also worth having one case where `resolveActivity` would return null while the start succeeds, to pin down that the start itself is now what decides.

@@ -1,13 +1,14 @@
 /*
  * Handles taps on the doctor daily tip card, choosing one of six behaviours by an integer variant
  * fixed at construction. Variants 0 and 1 log the same click event with the remote auto-play flag.
- * Variant 2 logs a reminder event and opens a calendar app to add a reminder, and variant 3 starts
- * playback. Variant 4 and the default toggle the shared PlayerManager and swap the play and pause
- * icons. The DoctorDailyTipViewHolder supplies the analytics helper, remote config, player views
- * and the pausedByUser flag.
+ * Variant 2 logs a reminder event and opens a calendar app to add a reminder, or tells the user
+ * that none could be opened. Variant 3 starts playback. Variant 4 and the default toggle the shared
+ * PlayerManager and swap the play and pause icons. The DoctorDailyTipViewHolder supplies the
+ * analytics helper, remote config, player views and the pausedByUser flag.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.home.holders;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.CalendarContract;
@@ -67,30 +68,22 @@
                 analyticsTracker3.sendEvent(buildBundle, "clicked_set_reminder");
                 // The reminder starts tomorrow at 07:30, because field 5 is Calendar.DAY_OF_MONTH,
                 // 11 is HOUR_OF_DAY and 12 is MINUTE. A tap at 22:10 on the 3rd gives a start of
-                // 07:30 on the 4th, and the event ends 3,600,000 ms (one hour) later.
+                // 07:30 on the 4th.
                 Calendar instance = Calendar.getInstance();
                 instance.add(5, 1);
                 instance.set(11, 7);
                 instance.set(12, 30);
-                try {
-                    Intent putExtra = new Intent("android.intent.action.INSERT").setData(CalendarContract.Events.CONTENT_URI).putExtra("title", this.holder.itemView.getContext().getString(R.string.text_dr_daily_tip_reminder_title)).putExtra("beginTime", instance.getTimeInMillis()).putExtra("endTime", instance.getTimeInMillis() + 3600000);
-                    // The insert intent is started only when some activity can handle it.
-                    // Otherwise nothing opens, though the toast below still appears.
-                    if (putExtra.resolveActivity(this.holder.itemView.getContext().getPackageManager()) != null) {
-                        this.holder.itemView.getContext().startActivity(putExtra);
-                    }
-                } catch (Exception e) {
-                    Intent intent = new Intent("android.intent.action.EDIT");
-                    intent.setType("vnd.android.cursor.item/event");
-                    intent.putExtra("beginTime", instance.getTimeInMillis());
-                    intent.putExtra("allDay", false);
-                    intent.putExtra("rrule", "FREQ=DAILY");
-                    intent.putExtra("endTime", instance.getTimeInMillis() + 3600000);
-                    intent.putExtra("title", this.holder.itemView.getContext().getString(R.string.text_dr_daily_tip_reminder_title));
-                    this.holder.itemView.getContext().startActivity(intent);
+                Context context = this.holder.itemView.getContext();
+                long beginTime = instance.getTimeInMillis();
+                // The insert intent is tried first, and the edit intent only when the insert could
+                // not be started. If neither opens, the user is told so and gets no save hint.
+                if (!openCalendar(context, buildInsertIntent(context, beginTime))
+                        && !openCalendar(context, buildEditIntent(context, beginTime))) {
+                    Toast.makeText(context, "Could not open a calendar app", Toast.LENGTH_LONG).show();
+                    return;
                 }
-                // Shown after either path, asking the user to save the event in the calendar app.
-                Toast.makeText(this.holder.itemView.getContext(), "Click on Save", Toast.LENGTH_LONG).show();
+                // Shown only once a calendar app has started, asking the user to save the event there.
+                Toast.makeText(context, "Click on Save", Toast.LENGTH_LONG).show();
                 return;
             case 3:
 
@@ -141,4 +134,41 @@
                 return;
         }
     }
+
+    // Starts the intent and reports whether that worked. The start itself is the check, because
+    // Android throws when no activity matches or when the matching one may not be started.
+    private static boolean openCalendar(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // The preferred form, which asks the calendar provider's handler for a new single event.
+    private static Intent buildInsertIntent(Context context, long beginTime) {
+        Intent intent = new Intent("android.intent.action.INSERT");
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        putReminderExtras(context, intent, beginTime);
+        return intent;
+    }
+
+    // The fallback form, for apps that accept an event by its type. Unlike the insert form, it
+    // also asks for a daily repeat.
+    private static Intent buildEditIntent(Context context, long beginTime) {
+        Intent intent = new Intent("android.intent.action.EDIT");
+        intent.setType("vnd.android.cursor.item/event");
+        intent.putExtra("allDay", false);
+        intent.putExtra("rrule", "FREQ=DAILY");
+        putReminderExtras(context, intent, beginTime);
+        return intent;
+    }
+
+    // Adds the details both forms share. The event ends 3,600,000 ms (one hour) after it begins.
+    private static void putReminderExtras(Context context, Intent intent, long beginTime) {
+        intent.putExtra("title", context.getString(R.string.text_dr_daily_tip_reminder_title));
+        intent.putExtra("beginTime", beginTime);
+        intent.putExtra("endTime", beginTime + 3600000);
+    }
 }
